On this page the "ya Hoseyn" button stays hidden until all ten hadith images have been opened. Nothing on screen says so. Nothing shows which hadiths have already been read or how many are left. A user who opens a few and then waits has no idea why the journey does not continue.

The page should make the requirement and the progress visible:
- Each hadith image that has been opened should look different from the unread ones, and stay that way after the page is hidden and shown again.
- A short hint should say what to do at the start.
- A hint should give the running count after each new hadith.
- A hint should say when the button has appeared.

Today each hadith case in onClick sets its own hadisNViewed field to 1, reads the raw text into matn1 and shows hadisDialog. When the dialog closes, the window gets focus back and onWindowFocusChanged runs. There, a ten-way condition checks that every flag equals 1. Only then does it make btnyahoseyn visible and re-centre the scroll view. The ImageView for a hadith looks the same before and after it is read. No text anywhere mentions the rule. The whole gate to the next stage is invisible, and that is the gap.

I want two kinds of feedback, both driven by the flags the page already keeps. The first is visual: every opened hadith image is dimmed, so the unread ones stand out on the wide background. The second is textual: a short Toast in Persian, matching the language of the page's existing strings. At the start it says that all ten hadiths must be read. It then gives the running count, and it says when the button has appeared. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

To keep one source of truth, I add a small countViewedHadiths method that sums the ten int flags. This works because the flags are only ever 0, the field default, or 1, as set in the cases. The condition in onWindowFocusChanged then becomes viewedCount==10. The result is the same as the chained comparison, and the count is now available for the hint.

The hint should not fire on every focus change. Focus comes back after every dialog, after the yahoseyn dialog, and after returning from another screen. Re-reading a hadith that was already open would otherwise repeat the same count. I keep a field, reportedHadithCount, starting at -1. Inside the hasFocus branch, I show a hint only when the current count differs from it, and then store the new count. The first focus after onCreate therefore always produces the opening hint, since 0 differs from -1. After that, a hint appears only when a new hadith has actually been read. Once the count reaches 10 and that has been reported, later focus changes stay quiet.

The text depends on the count:
- A count of 0 gives the instruction to read all ten.
- A count from 1 to 9 gives the number followed by " از 10 حدیث خوانده شد.".
- A count of 10 says that all hadiths are read and the button is now showing.

The hint is placed after the visibility block. At 10 the button is already visible when the message appears, so the message is true.

For the dimming I considered setting alpha on each view inside its own case. That would touch all ten cases for one line each, and it would be easy to miss one. Instead, a single markViewedHadiths method pairs the ten ImageViews with their ten flags in two parallel arrays. It dims every view whose flag is 1. I call it once after the switch in onClick. The flag for the tapped image has already been set inside its case by then, so that image is covered. Calls from the other branches, btnyahoseyn and btndialog1, only re-apply the same alpha to views already dimmed, which is harmless.

I use ImageView.setAlpha(int) with a constant VIEWED_HADITH_ALPHA of 110 out of 255. I avoid the float View.setAlpha because I am not sure of the minimum API level this project targets, and the int form exists on every level. The int form is deprecated on newer levels but still works. ImageView keeps this alpha itself and applies it to whatever drawable it is given later. That matters because onStop detaches every hadith drawable and onRestart hands the images back through Utilities.restoreImages. The dimming should survive that round trip on its own. I am not sure exactly how that utility sets the images, so onRestart also calls markViewedHadiths after the restore. That costs nothing and guarantees the read state is visible again.

Take an example. The user opens hadith 3 and then hadith 7. Today, after each dialog closes, onWindowFocusChanged runs its condition, finds hadis1Viewed still 0, and does nothing visible. Both images look untouched and no message appears.

With the new code, the first tap dims hadis3 to alpha 110. When that dialog closes, focus returns and viewedCount is 1. That differs from the stored 0 left by the opening hint, so the toast reads "1 از 10 حدیث خوانده شد.". The second tap dims hadis7, and on close the toast reads "2 از 10 حدیث خوانده شد.". If the user then opens hadith 3 again, the count stays 2 and no toast appears.

When the tenth distinct hadith closes, the count becomes 10. The button becomes visible and the scroll view centres exactly as before, followed by the completion message.

Some edge cases and behaviour that stay the same:
- The yahoseyn dialog and the walk to B5 are unchanged.
- With all hadiths read, focus coming back after the yahoseyn dialog finds the count equal to the reported 10 and says nothing.
- If the activity is recreated, for example on a configuration change, the int flags start at 0 again. In that case the opening hint appearing again is correct, because the button will be hidden again too.
- The flags are package-visible fields. If anything outside ever set one to a value other than 0 or 1, the sum would be wrong. Within this file only 1 is ever assigned, and other files probably do not touch these fields.
- The comment on btnyahoseyn about staying hidden until the check in onWindowFocusChanged passes is still accurate.
- The dimming sits under the open dialog, so the user first notices it when the dialog closes, together with the toast.

A test should pin down four behaviours:
- The first gain of focus shows the instruction, and a second focus with nothing new read shows nothing.
- Opening the same hadith twice keeps the count at 1.
- After onStop and onRestart, every hadith read so far still carries alpha 110 and the unread ones are at full strength.
- Once all ten are opened, btnyahoseyn is visible, the completion hint is shown exactly once, and later focus changes show nothing further.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dorsarel.arbaein.R;
 
@@ -52,6 +53,14 @@
 	TextView matn,matn1;
 	ImageView btnyahoseyn, hadis1,hadis2,hadis3,hadis4,hadis5,hadis6,hadis7,hadis8,hadis9,hadis10;
 	int x;
+	/**
+	 * Alpha given to a hadith image once it has been opened, so the unread ones stand out.
+	 */
+	private static final int VIEWED_HADITH_ALPHA = 110;
+	/**
+	 * Read count that the last progress hint reported; -1 until the first hint is shown.
+	 */
+	private int reportedHadithCount = -1;
 	/**
 	 * Cleared in onDestroy only while it still points to this instance, so a newer B4 keeps its
 	 * own reference.
@@ -142,13 +151,19 @@
 		if(hasFocus){
 			System.gc();
 			Runtime.getRuntime().gc();//clean up memory
+			int viewedCount = countViewedHadiths();
 			//show the yahoseyn button once every hadith has been opened
-			if(hadis1Viewed==1&&hadis2Viewed==1&&hadis3Viewed==1&&hadis4Viewed==1&&hadis5Viewed==1&&
-					hadis6Viewed==1&&hadis7Viewed==1&&hadis8Viewed==1&&hadis9Viewed==1&&hadis10Viewed==1 ){
+			if(viewedCount==10){
 				btnyahoseyn.setVisibility(View.VISIBLE);
 				scrollView=(HorizontalScrollView)findViewById(R.id.a);
 				int scrollPos = backgroundView.getLeft()-((scrollView.getWidth()-backgroundView.getWidth())/2);
 				scrollView.smoothScrollTo(scrollPos,0);
+			}
+			// Tells the user how far along they are, but only when the count has changed since the
+			// last hint, so refocusing after re-reading a hadith stays quiet.
+			if(viewedCount!=reportedHadithCount){
+				showHadithProgress(viewedCount);
+				reportedHadithCount=viewedCount;
 			}
 			// The flag animation runs only while this window has focus and stops whenever a dialog
 			// or another screen takes focus.
@@ -395,6 +410,9 @@
 			break;
 
 		}
+		// Dims every hadith opened so far; the image just tapped is covered too, since its flag
+		// was set inside the switch above.
+		markViewedHadiths();
 
 	}
 
@@ -405,6 +423,41 @@
 				return true; // Return true to consume event.
 			}
 		});
+	}
+	/**
+	 * Returns how many of the ten hadiths have been opened on this page.
+	 */
+	private int countViewedHadiths() {
+		return hadis1Viewed+hadis2Viewed+hadis3Viewed+hadis4Viewed+hadis5Viewed+
+				hadis6Viewed+hadis7Viewed+hadis8Viewed+hadis9Viewed+hadis10Viewed;
+	}
+	/**
+	 * Dims each hadith image whose text has been opened, leaving the unread ones at full
+	 * strength.
+	 */
+	private void markViewedHadiths() {
+		ImageView[] images = {hadis1, hadis2, hadis3, hadis4, hadis5,
+				hadis6, hadis7, hadis8, hadis9, hadis10};
+		int[] viewed = {hadis1Viewed, hadis2Viewed, hadis3Viewed, hadis4Viewed, hadis5Viewed,
+				hadis6Viewed, hadis7Viewed, hadis8Viewed, hadis9Viewed, hadis10Viewed};
+		for (int i = 0; i < images.length; i++) {
+			if (viewed[i] == 1)
+				images[i].setAlpha(VIEWED_HADITH_ALPHA);
+		}
+	}
+	/**
+	 * Shows a short hint about the hadiths: what to do before any is read, how many are read so
+	 * far, or that the yahoseyn button is now available.
+	 */
+	private void showHadithProgress(int viewedCount) {
+		String hint;
+		if (viewedCount == 0)
+			hint = "برای ادامه مسیر، هر ده حدیث را لمس کنید و بخوانید.";
+		else if (viewedCount < 10)
+			hint = viewedCount + " از 10 حدیث خوانده شد.";
+		else
+			hint = "همه احادیث خوانده شد؛ دکمه یا حسین نمایان شد.";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Stores the page to resume from under "lastActivity". A null value removes the key, and
@@ -565,6 +618,8 @@
 		//give back the images released in onStop
 		Utilities.restoreImages(this, R.layout.b4, hadis1, hadis2, hadis3, hadis4, hadis5,
 				hadis6, hadis7, hadis8, hadis9, hadis10, backgroundView, view);
+		// Keeps the hadiths already read dimmed after their images come back.
+		markViewedHadiths();
 	}
 	@Override
 	protected void onDestroy() {
